The block that replays CampaignDetailCard stores several arguments under names that contradict what they carry. Its one construction site passes the campaign's index and then the total, yet they land in fields called count and index, so reading index gives the total. The redeem callback sits in content, a CampaignFlags value sits in listener, and the default mask is only extraFlags. Anyone touching this long positional call can easily swap two ints without the compiler noticing. Make the stored arguments say what they are. What the card receives must not change, and code using the present names must keep working.

This class captures the arguments of one CampaignDetailCard call and passes them on again when the block is invoked. The forwarding itself is right: each of the first ten values goes out in the slot it came in through. What is wrong is the vocabulary. The constructor takes an int count followed by an int index, while the construction site hands over its index first and its total second, so both names describe the wrong number.

With an index of 2 and a total of 5, the present constructor sets count to 2 and index to 5. The call to the card passes this.count and then this.index, so the card gets 2 and 5, which is correct. Someone who reads the index field to learn which campaign this is, however, gets 5. And someone who notices the odd names and "fixes" the order of the call hands the card 5 and 2. Both are ints, so that mistake compiles cleanly.

The other names are vague or misleading rather than inverted. The Function0 parameter is called function0 and ends up in content, although what arrives is the redeem click callback; content suggests a slot of composable content. A field of type CampaignFlags is called listener, though nothing about its type says it listens. The mask that goes last is called extraFlags, which invites confusion with flags, the value that is ORed with 1 and updated before use.

The obvious remedy is to rename the fields in place, but they are public, and other code may read them. The name index is the worst case: if I gave it the value its name promises, a reader relying on it today would still compile and silently receive 2 where it used to receive 5. That is worse than a compile error. So I leave index meaning what it means now and choose position for the campaign's place, with total beside it. The remaining three become onClickRedeem, campaignFlags and defaultMask.

The old five names stay as deprecated fields, each filled from the same constructor parameter as its replacement. After construction with 2 and 5, position is 2 and total is 5, while count is still 2 and index is still 5. The card still receives 2 and 5, now from fields that say so. The cost is five more fields on each instance, two of them references to objects it already holds. I accept that for a small capture object; once nothing reads the old names they can go.

Another way would be to keep the names and only explain them in comments. That would warn a careful reader of the declarations, but the call to the card would still read as count, then index, and that is where a swap does its damage. A parameter object or a step-by-step way of constructing the block would go further, but it would change how the block is created for the sake of a naming problem. Keeping the constructor's types and their order means the existing construction expression compiles as it is, since Java ignores parameter names at a call.

The invocation needs a little care. It copies onFirst and onSecond into locals called function1 and function12, which hides the only descriptive names those two have, so I pass the fields directly. They are final, so reading them in the argument list gives the same references. The comment there stays true about the ninth and tenth positions and about the shared list instance, and I extend it to say that position and total are fifth and sixth, because that pair is the easiest to get wrong. The computation of changedInstance is untouched: stored flags of 6 still become 7 before updateChangedFlags.

The default mask deserves the same check. A mask of 64 is stored today in extraFlags and goes out unmodified as the last argument; afterwards it is stored in defaultMask and goes out just as unmodified, with extraFlags also reading 64. Its existing comment, that it is passed unchanged unlike flags, therefore moves to the new field. Null callbacks or a null CampaignFlags behave as before too, because the constructor only assigns references and never dereferences them.

A test should construct the block with distinct values for all four ints, say 2, 5, 6 and 64, and assert that position, total, flags and defaultMask read back in that order. It should also assert that each deprecated field matches its replacement, above all that index equals total, since that is the pairing a later cleanup would most likely get wrong. Other code that reads the old names will get a deprecation warning, which is intended; whether the build treats such warnings as errors still has to be checked.

@@ -26,42 +26,69 @@
 import app.compose.composer.ComposeKt;
 
 public final class CampaignSectionContent extends Lambda implements Function2 {
-    public final Function0 content;
-    public final int count;
-    public final CampaignDetails details;
+    public final Function0 onClickRedeem;
+    /**
+     * Place of this campaign among total, passed as the card's fifth argument.
+     */
+    public final int position;
+    /**
+     * Number of campaigns that position refers to, passed as the card's sixth argument.
+     */
+    public final int total;
+    public final CampaignFlags campaignFlags;
     /**
      * Passed unchanged as the card's last argument, unlike flags, which is adjusted before use.
      */
+    public final int defaultMask;
+    public final CampaignDetails details;
+    public final int flags;
+    /** @deprecated Same callback as {@link #onClickRedeem}; read that instead. */
+    @Deprecated
+    public final Function0 content;
+    /** @deprecated Holds the place, not a count; read {@link #position} instead. */
+    @Deprecated
+    public final int count;
+    /** @deprecated Same value as {@link #defaultMask}; read that instead. */
+    @Deprecated
     public final int extraFlags;
-    public final int flags;
+    /** @deprecated Same object as {@link #campaignFlags}; read that instead. */
+    @Deprecated
     public final CampaignFlags listener;
     public final Function1 onFirst;
     public final Function1 onSecond;
     public final ArrayList items;
     public final Modifier modifier;
+    /** @deprecated Holds the total, not the place; read {@link #total} instead. */
+    @Deprecated
     public final int index;
     public final String title;
 
     public CampaignSectionContent(
             Modifier modifier,
             CampaignDetails details,
-            String title, ArrayList items, int count,
-            int index, Function0 function0, CampaignFlags listener,
+            String title, ArrayList items, int position,
+            int total, Function0 onClickRedeem, CampaignFlags campaignFlags,
             Function1 onFirst, Function1 onSecond, int flags,
-            int extraFlags) {
+            int defaultMask) {
         super(2);
         this.modifier = modifier;
         this.details = details;
         this.title = title;
         this.items = items;
-        this.count = count;
-        this.index = index;
-        this.content = function0;
-        this.listener = listener;
+        this.position = position;
+        this.total = total;
+        this.onClickRedeem = onClickRedeem;
+        this.campaignFlags = campaignFlags;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
-        this.extraFlags = extraFlags;
+        this.defaultMask = defaultMask;
+        // The deprecated names keep the values they have always held, so index is the total.
+        this.count = position;
+        this.index = total;
+        this.content = onClickRedeem;
+        this.listener = campaignFlags;
+        this.extraFlags = defaultMask;
     }
 
     @Override
@@ -71,14 +98,12 @@
         // The stored flags are ORed with 1 and passed through ComposeKt.updateChangedFlags instead
         // of using the caller's value; for example, stored flags 6 become 7 before the update.
         int changedInstance = ComposeKt.updateChangedFlags(this.flags | 1);
-        Function1 function1 = this.onFirst;
-        Function1 function12 = this.onSecond;
-        // onFirst and onSecond go in the ninth and tenth positions. The card receives the same
-        // list instance held here, so changes made to items elsewhere appear at its next
-        // composition.
+        // position and total go in the fifth and sixth positions, onFirst and onSecond in the
+        // ninth and tenth. The card receives the same list instance held here, so changes made
+        // to items elsewhere appear at its next composition.
         CampaignComposables.CampaignDetailCard(this.modifier, this.details, this.title,
-                this.items, this.count, this.index, this.content, this.listener,
-                function1, function12, composer, changedInstance, this.extraFlags);
+                this.items, this.position, this.total, this.onClickRedeem, this.campaignFlags,
+                this.onFirst, this.onSecond, composer, changedInstance, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
